The video list always shows items in whatever order the caller's list happens to be in, and there is no way to reorder it. Users with many clips want to sort them by name, duration or size, in either direction. The ordering has to stay consistent with how taps are reported. A row tap passes only an index, and the listener looks that index up in its own list. A sort that changed only what is drawn would make taps open the wrong video. Existing constructor calls must behave exactly as they do now.

Today the adapter takes the caller's ArrayList of VideoItem at construction and keeps that same reference in `videos`. getItemCount returns its size and onBindViewHolder reads `videos.get(i)` directly. Whatever order the caller built the list in is the order on screen. Nothing in the adapter can change that order. The only way a screen could offer sorting today is to reorder its own list by hand and call notifyDataSetChanged, and every screen using the adapter would have to repeat that.

The tap contract is the constraint that shapes this. The row click listener checks that `getAdapterPosition()` is non-negative and below `videos.size()`, then calls `listener.onVideoClick(pos)` with the bare index. The existing comment says the listener has to look the index up in the same list. The more button passes `videos.get(pos)`, so it is safe either way. The row tap is not. Any ordering that exists only inside the adapter would break the match between the adapter position and the caller's index.

The code points to two ways of sorting. The first keeps a separate display order inside the adapter, for example a sorted copy or an index map. Then onVideoClick would have to translate positions back into the caller's indices, and the map would go stale whenever a caller changes its list and calls notify on its own. The second sorts the shared list in place. The adapter already holds the caller's own ArrayList, not a copy. After `Collections.sort(videos, ...)` the adapter position and the caller's index are the same number again, and the row tap handler needs no change at all. I am choosing the in-place sort. I will update the comment next to onVideoClick to say this, so nobody later "fixes" it with a copy.

There is a consequence. One caller constructs the adapter with `app.getEntries()`, which is probably a list shared beyond that screen. Sorting reorders it for everyone who reads it. That is the price of keeping the index contract, and it only happens when a caller asks for a sort. If a screen needs its original order kept elsewhere, it can pass a copy, and taps still work because the listener indexes whichever list it gave the adapter.

For the public surface I want integer constants for the sort keys: SORT_BY_NAME, SORT_BY_DURATION and SORT_BY_SIZE, plus SORT_NONE as the starting state. I also want a `sortBy(int, boolean)` that records the key and direction and applies them. `sortBy` rejects an unknown key with an IllegalArgumentException rather than silently picking one. It does not accept SORT_NONE, because an in-place sort cannot restore the order the list had before. Allowing SORT_NONE would suggest an undo that does not exist.

Callers also add and remove entries in their own lists, and the sort does not follow them on its own. So I add a separate `applySort()` that sorts again by the last chosen key and redraws. It does nothing while no key has been chosen. Hooking an AdapterDataObserver to re-sort automatically is tempting. But it would re-sort in response to the caller's own notifyItemInserted calls, whose positions would then no longer match, so the explicit call is safer. Getters for the current key and direction let a screen show which option is checked in a menu.

I also add a second constructor. It takes an initial key and direction, delegates to the existing four-argument constructor and then sorts, unless the key is SORT_NONE. The existing constructor is untouched, so both current call sites still compile and get the unsorted, as-given order they get today. The play icon flag and everything else about the view holders stays as it is.

For the comparators I avoid the default methods on Comparator such as thenComparing, because the project's minimum API level probably predates them. I use anonymous classes, Long.compare and Collections.reverseOrder, which match the anonymous-listener style already in the file.

Name comparison uses String.CASE_INSENSITIVE_ORDER. Otherwise "Zoo.mp4" would come before "apple.mp4". A null name is treated as an empty string so the sort cannot throw on a half-filled item. That relies on getName returning a String, which setText's use of it suggests is probably the case. Duration and size compare numerically with Long.compare, which accepts the values whether they are int or long. The bind code divides duration by 1000L, so it is probably a long already. Equal durations or sizes fall back to the name comparison, so rows with the same length do not end up in arbitrary order. Collections.sort is stable, so items that tie even on name keep their relative order.

Descending order wraps the full comparator in Collections.reverseOrder. That reverses the name tie-break too. This is the natural reading of "largest first": among equal sizes, names also run backwards. After sorting, applySort calls notifyDataSetChanged. The whole list may have moved, so item-level notifications would not describe it any better.

Here is an example with three items in the caller's list, in this order: "b.mp4" at 125000 ms, "A.mp4" at 60000 ms and "c.mp4" at 60000 ms. Under the present code the rows show b, A, c. The info lines show 125 seconds for b and 60 for the others, formatted by FileUtils.formatDuration. A tap on the first row reports 0, which the caller resolves to b.mp4. After `sortBy(SORT_BY_DURATION, true)` the caller's own list becomes A, c, b. A and c tie on 60000 and are ordered by name case-insensitively. A tap on the first row still reports 0, and the caller now resolves that to A.mp4, the row the user actually touched. With `ascending` false the list becomes b, c, A.

A second case covers the untouched path. An adapter built with the old four-argument constructor reports SORT_NONE from getSortMode. Calling applySort on it leaves the list exactly as given and does not even redraw. Calling `sortBy(7, true)` throws and leaves the mode and list unchanged, because the check runs before any field is assigned.

Tests should pin down that sortBy reorders the list object that was passed in, not a copy. They should check the three keys in both directions, and the name tie-break for equal durations and sizes. They should check that a null name sorts as empty without throwing, and that an unknown key throws while leaving the state alone. They should check that applySort is a no-op before any key is chosen, and that after a sort the index given to onVideoClick for a row equals that item's index in the caller's list. I will also extend the class header comment to describe the sorting and its in-place nature, because the current header only covers thumbnails, taps and the play icon.

@@ -3,7 +3,9 @@
  * taps on to a VideoActionListener. A thumbnail loads from the item's URI when it has one,
  * otherwise from its file path. Row taps report the adapter position, while more-button taps
  * report the VideoItem itself. The play icon's visibility is the same for all rows, set by the
- * flag given at construction.
+ * flag given at construction. The list can be sorted by name, duration or size in either
+ * direction; sorting reorders the caller's own list in place, so the positions reported for row
+ * taps keep matching it.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
 import model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,6 +37,18 @@
      * Applied when each view holder is created, not at bind time.
      */
     private boolean showPlayIcon = true;
+
+    /**
+     * Sort keys for {@link #sortBy(int, boolean)}. SORT_NONE means the list is shown in the order
+     * it was given and cannot be passed to sortBy, since an in-place sort cannot be undone.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DURATION = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> videos, VideoActionListener listener, boolean showPlayIcon){
         this.videos = videos;
@@ -41,9 +57,53 @@
         this.showPlayIcon = showPlayIcon;
     }
 
+    public VideoListAdapter(Context context, ArrayList<VideoItem> videos, VideoActionListener listener, boolean showPlayIcon, int sortMode, boolean sortAscending){
+        this(context, videos, listener, showPlayIcon);
+        if(sortMode != SORT_NONE){
+            sortBy(sortMode, sortAscending);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Reorders the list given at construction in place and redraws it. Because the caller's own
+     * list is reordered, the positions passed to onVideoClick still index into it directly.
+     */
+    public void sortBy(int mode, boolean ascending){
+        if(mode != SORT_BY_NAME && mode != SORT_BY_DURATION && mode != SORT_BY_SIZE){
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Sorts again by the last chosen key, e.g. after the caller has added items to the list.
+     * Does nothing while no key has been chosen.
+     */
+    public void applySort(){
+        if(sortMode == SORT_NONE){
+            return;
+        }
+        Comparator<VideoItem> comparator = comparatorFor(sortMode);
+        if(!sortAscending){
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(videos, comparator);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode(){
+        return sortMode;
+    }
+
+    public boolean isSortAscending(){
+        return sortAscending;
     }
 
     @Override
@@ -71,6 +131,44 @@
         return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_video_item, viewGroup, false));
     }
 
+    /**
+     * Ascending comparator for the given key. Equal durations or sizes fall back to the name, and
+     * names compare without regard to case.
+     */
+    private static Comparator<VideoItem> comparatorFor(int mode){
+        final Comparator<VideoItem> byName = new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            }
+        };
+        switch(mode){
+            case SORT_BY_DURATION:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        int result = Long.compare(a.getDuration(), b.getDuration());
+                        return result != 0 ? result : byName.compare(a, b);
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        int result = Long.compare(a.getSize(), b.getSize());
+                        return result != 0 ? result : byName.compare(a, b);
+                    }
+                };
+            default:
+                return byName;
+        }
+    }
+
+    private static String nameOf(VideoItem item){
+        String name = item.getName();
+        return name == null ? "" : name;
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView titleView;
@@ -94,7 +192,8 @@
                     }
                     if(listener != null){
                         // Only the index is passed, so the listener has to look it up in the same
-                        // list.
+                        // list. Sorting reorders that same list in place, so the index still
+                        // matches what the caller holds.
                         listener.onVideoClick(pos);
                     }
                 }
